A medal whose name map has no entry under the user's exact language code gets an empty display name, even when the same language is there under another spelling, region or outdated code, or when an English name exists. Messages that mention the medal are then left with a gap. Description, progress and prize have no display lookup at all, only their raw maps. All four texts should resolve for the current language the same way: exact entry first, then the closest form of that language, then English, then any text. Only a medal without any text should give an empty string. The raw maps and exact matches must stay as they are.

getMedalName asks UserManager for the current language, does one get on the name map with that string, and returns the value if it is not empty. Everything else ends in the empty string. The comment above the lookup says so openly: a missing or empty entry gives "" rather than another language's name. So the blank is a decision in the code and not an accident, and I am changing that decision on purpose.

The decision is a poor one for display text. The message formatting code takes getMedalName as the medal's name, so a blank there probably leaves a sentence with a hole where the medal should be. A name in a neighbouring variant or in English still tells the reader which medal is meant; an empty string tells them nothing and looks like a bug.

The cause is that the lookup treats a language code as an opaque key. Codes for one language come in several forms: pt and pt-BR, zh_TW and zh-TW, upper and lower case. Java and Android also have a history of reporting in for Indonesian, iw for Hebrew and ji for Yiddish where other systems write id, he and yi. Whichever form UserManager returns, nothing here guarantees that the map's author used the same one.

The second gap is that only the name has a display lookup. getDesc, getPrize and getProgress hand back whole maps, and the medal list adapter copies those maps onward, so whoever finally shows the text has to choose a language alone. If I improved only the name, a medal could show an English title above a blank description. The same rule has to serve all four, which argues for one resolver and four thin accessors: getMedalName as it is called today, plus getMedalDesc, getMedalPrize and getMedalProgress beside the raw getters they belong to.

The order of preference matters more than the mechanism. The exact key comes first, through the same map get as today, so every medal that resolves now keeps its result. Next is an entry whose code is equal once case, separator and outdated codes are evened out, then the plain base language, then another regional form of that base. After that comes English by the same closeness rule, and last the first entry with text in it. Empty values are skipped at every step, because an entry without text is no better than no entry.

Take a name map with en mapped to "Explorer" and pt-BR mapped to "Explorador", and a current language of pt. Today get("pt") is null, TextUtils.isEmpty is true, and the method returns "". Under the new rule the exact get is still null, the scan passes over en, normalises pt-BR to pt-br, sees that its base is pt, and keeps "Explorador" as the regional candidate. No plain pt turns up, so that is what comes back.

For the outdated codes, take en mapped to "Explorer" and id mapped to "Penjelajah", with the language reported as in. Today that is again "". With normalisation, in becomes id, the scan meets an equal code and returns "Penjelajah" at once. If the language is fr with the same map, neither fr nor a variant exists, so the search runs again for en and gives "Explorer". Only a map whose values are all null or empty, or an empty map, still ends in "".

I considered Locale.forLanguageTag and comparing the language parts of two Locale objects. It does handle some of the old codes, but it wants hyphens, so underscores need replacing anyway, it turns malformed tags into an undefined locale, and it needs a newer Android level than a bean should insist on. A small string normalisation with toLowerCase(Locale.ROOT) is predictable. Locale.ROOT matters: under a Turkish default locale, lowercasing an upper-case ID would produce a dotless i and miss the key.

Another way would be to normalise the keys when the maps are set. I reject that because getName and its siblings return the stored maps, other classes read them, and the DAO reads and writes these properties through converters. Rewriting keys would leak into what is shown elsewhere and into what is saved. Resolving at read time leaves the maps untouched. For the same reason the class gains no instance field; the English fallback is a static constant, which Gson ignores by default when it maps a bean.

Choosing English as the common fallback is an assumption, and whether the server always sends an en entry still has to be checked. The design does not depend on it, though: if English is missing, the first entry with text is used. What "first" means follows the map's own iteration order. Maps parsed by Gson keep the order of the JSON, while a plain HashMap gives no promise, so I would document that step as a last resort and not as a ranking.

Null handling needs a little care. A null map gives "" before UserManager is touched, as the null check on name does today, and the three new accessors inherit that. A null language is passed to the map's get, which the present code would also do, and then normalises to an empty code for which the closest search finds nothing, so English is tried. A null key in the map normalises to an empty code too and does not throw.

The cost is modest. The common case stays a single map get. Only on a miss does the code walk the entries, at most three times: once for the wanted language, once for English, once for any text. These maps hold one entry per supported language, so I see no reason to remember results, and remembering them would go wrong once the user switches language or a setter replaces a map.

Tests should aim at the resolver with the language given as an argument, which is why I keep it package-visible and separate from the UserManager call. They should pin that an exact entry wins over a variant, that zh_TW finds zh-TW, that plain pt beats pt-PT when pt-BR is wanted, whatever their order in the map, that in finds id, that an empty exact value moves on, that English comes before an unrelated language, and that an empty map gives "". TextUtils is an Android class, so these probably need an instrumented or simulated Android runtime.

The existing comments need to follow. The file's opening comment says that getMedalName returns an empty string when none matches, and the comment inside the method promises not to use another language; both become false and have to describe the new order. One consequence should be stated plainly for anyone who tests getMedalName for emptiness: an empty result now means that the medal has no name in any language, no longer that it lacks one in the user's own.

@@ -1,8 +1,10 @@
 /*
  * Models one medal with per-language maps for name, description, progress and prize, plus a list
  * of LeveBean entries that each hold an image and a resource. Converter turns that list to and
- * from a JSON string with Gson so it fits a single column. getMedalName resolves the display name
- * for UserManager's current language and returns an empty string when none matches.
+ * from a JSON string with Gson so it fits a single column. getMedalName, getMedalDesc,
+ * getMedalProgress and getMedalPrize resolve the text to show for UserManager's current language,
+ * falling back to the closest language that has text; they return an empty string only when the
+ * map holds no text at all.
  */
 package com.lee.module_base.api.bean.staticbean;
 
@@ -14,9 +16,16 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedalItemBean {
+    /**
+     * Language tried when a text map has nothing for the user's own language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // The text maps are keyed by language code and kept exactly as they were received.
     private Map<String, String> name;
     private int sort;
     private Map<String, String> desc;
@@ -54,6 +63,13 @@
         return this.desc;
     }
 
+    /**
+     * Description to show for the current language, or "" when the medal has none at all.
+     */
+    public String getMedalDesc() {
+        return displayText(desc);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -70,18 +86,12 @@
         return this.level;
     }
 
+    /**
+     * Name to show for the current language. It may be in another language when the current one
+     * has no name; "" means the medal has no name in any language.
+     */
     public String getMedalName() {
-        if (name == null) {
-            return "";
-        }
-        // The name map is keyed by language code and looked up exactly; a missing or empty entry
-        // gives "" rather than another language's name.
-        String lang = UserManager.getInstance().getLanguage();
-        String nameLang = this.name.get(lang);
-        if (!TextUtils.isEmpty(nameLang)) {
-            return nameLang;
-        }
-        return "";
+        return displayText(name);
     }
 
     public Map<String, String> getName() {
@@ -92,10 +102,24 @@
         return this.prize;
     }
 
+    /**
+     * Prize text to show for the current language, or "" when the medal has none at all.
+     */
+    public String getMedalPrize() {
+        return displayText(prize);
+    }
+
     public Map<String, String> getProgress() {
         return this.progress;
     }
 
+    /**
+     * Progress text to show for the current language, or "" when the medal has none at all.
+     */
+    public String getMedalProgress() {
+        return displayText(progress);
+    }
+
     public int getSort() {
         return this.sort;
     }
@@ -134,6 +158,97 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    private static String displayText(Map<String, String> texts) {
+        if (texts == null) {
+            return "";
+        }
+        return resolveText(texts, UserManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Picks the text for a language in this order: the exact key, the closest form of the same
+     * language, the closest form of FALLBACK_LANGUAGE, then the first entry that has text.
+     * Entries without text are skipped throughout.
+     */
+    static String resolveText(Map<String, String> texts, String language) {
+        String exact = texts.get(language);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        String closest = findClosest(texts, language);
+        if (closest == null) {
+            closest = findClosest(texts, FALLBACK_LANGUAGE);
+        }
+        if (closest != null) {
+            return closest;
+        }
+        // Last resort; which entry comes first depends on the map's own order.
+        for (String text : texts.values()) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the same code in another spelling, then the plain base language, then another
+     * region of it. Returns null when the map has no text for the language in any form.
+     */
+    private static String findClosest(Map<String, String> texts, String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedBase = baseLanguage(wanted);
+        String plain = null;
+        String regional = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String text = entry.getValue();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String code = normalizeLanguage(entry.getKey());
+            if (code.equals(wanted)) {
+                return text;
+            }
+            if (code.equals(wantedBase)) {
+                plain = text;
+            } else if (regional == null && baseLanguage(code).equals(wantedBase)) {
+                regional = text;
+            }
+        }
+        return plain != null ? plain : regional;
+    }
+
+    /**
+     * Evens out case, separator and the outdated codes that Java may still report, so that
+     * "in_ID" and "id-ID" compare as equal.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String base = baseLanguage(code);
+        String region = code.substring(base.length());
+        switch (base) {
+            case "in":
+                return "id" + region;
+            case "iw":
+                return "he" + region;
+            case "ji":
+                return "yi" + region;
+            default:
+                return code;
+        }
+    }
+
+    private static String baseLanguage(String code) {
+        int end = code.indexOf('-');
+        return end < 0 ? code : code.substring(0, end);
     }
 
     /**
